Coming back from WeChat to the login binding screen is supposed to check whether the account is now bound, but this only works while Android has kept the screen alive. If the system reclaimed it in the meantime, the user returns to a screen that checks nothing. A check still unanswered when the phone is rotated is not repeated either. Separately, two successful answers open the home page twice. Every return should trigger a check, an unanswered check should survive rotation, an ordinary rotation should stay silent, and home should open only once.

The binding screen sends the user out to another app and relies on noticing when they come back. Today that noticing lives in onRestart, which calls mPresenter.bindWeixinStatus with companyId and employeeId. The done button makes the same call. The answer arrives in showbindWeixinStatus, where an empty openid produces a toast and a real one is stored before the app moves on to MainActivity. So the whole return trip depends on onRestart being called on this particular activity object.

Android only calls onRestart on an instance that was stopped and is still there. While WeChat is in front, this activity is in the background, and the system may destroy it or kill the whole process to free memory. When the user returns, a new instance is built through onCreate, onStart and onRestoreInstanceState, and onRestart plays no part. WeChat is a heavy app, so on a phone with little memory this is probably not rare, and it hits exactly the moment this screen exists for.

Take a user who scans, binds and returns. If the instance survived, onRestart sends one query, the answer carries an openid such as "oA1", and the user lands on the home page. If the instance was destroyed, no query goes out at all, and the user sits on the binding screen although the binding is complete. Tapping the done button still rescues them, but nothing tells them to do that. Under the new code the second case also sends one query and ends on the home page.

The natural place to carry this across is the saved instance state. In onSaveInstanceState I store one boolean that says whether the next instance owes the user a check, and in onRestoreInstanceState I read it and send the query. onRestoreInstanceState runs after onCreate and onStart, so the presenter and the two ids should be ready by then, provided the base class does its setup in onCreate, which is probably so. The ids come from the launching intent, and Android hands that intent to the rebuilt activity again.

I don't want to query on every rebuild, because a rotation also rebuilds the activity. A user who turns the phone while looking at the code has not been anywhere, and a toast saying 还未绑定微信 would be noise. The platform's isChangingConfigurations separates the two cases: it is true while the activity is being torn down for a new configuration, and false when the state is saved because the user is leaving. Saving its negation therefore means that the user went away.

I also consider a flag raised when the open button launches WeChat. It reads well, but it is narrower than what the screen promises now. onRestart checks after any return, including one where the user took a screenshot, went to the launcher and opened WeChat from there. With a flag tied to the button, that user would get a check if the instance survived and none if it was rebuilt. Basing the decision on leaving the screen keeps both kinds of return alike.

Rotation has one case of its own. Suppose the user returns, onRestart sends the query, and the phone turns before the answer arrives. The answer belongs to the old instance and is probably dropped when its presenter lets go of the view. So I keep a statusPending field that is set just before the query is sent and cleared when showbindWeixinStatus is called. The saved value is then statusPending or not changing configuration. With statusPending true and a rotation it is true and the query is repeated, while with statusPending false and a rotation it is false and nothing happens.

I deliberately don't use statusPending to suppress a second query while one is open. The only end of a query I can rely on here is the call to showbindWeixinStatus, and a network failure probably ends somewhere else. If the flag blocked new queries, one failed request could leave the done button dead for good. Used only to decide on a repeat after a rebuild, a stale true costs at most one extra query after a rotation, and a query that failed is worth repeating anyway.

The duplicate answer is the other half of the problem, and an additional trigger makes it more pressing. A user who returns and immediately taps the done button has two queries in the air. If both come back with "oA1", the present method runs its success path twice: it stores the openid, calls exitApp and starts MainActivity, then does all of it again. The second exitApp may close the home page that has just opened, and at the very least MainActivity is started a second time.

A homeOpened field settles this. It becomes true after the openid is stored and before exitApp, and once it is set showbindWeixinStatus returns early. The early return sits before the empty check, so a late empty answer can't show the not-bound toast over the home page either. I don't need to save this field, since exitApp closes the open activities and this screen is not meant to come back after that. Two empty answers still show two toasts, as they do now.

Three places now want the same query with the same bookkeeping, so it goes into one small private method, queryBindStatus, used by the done button, onRestart and the restore path. It sets the flag before calling the presenter, so that an answer delivered straight away would still clear it afterwards. The public surface is untouched: LoginActivity and IdentitySelectionActivity go on launching the screen through startBindWeixinActivity with a context and the two ids. The opening comment describes when the status is asked for, so it has to mention the rebuilt screen and the single move to home.

I leave the QR code out of the saved state. A rebuilt screen probably asks for a fresh one, and keeping the old base64 text would put a potentially large string into a bundle whose size the platform limits. Since the status query takes only the company and employee ids, a scan of the earlier code should still count, though that rests on the server and needs checking. One small imprecision remains: with two queries open, the first empty answer clears statusPending, so a rotation right then repeats nothing. The done button covers that, and a counter would drift upward with every failed request.

A test should drive the lifecycle with a mocked presenter. Saving state on leaving and restoring it into a new instance must produce exactly one bindWeixinStatus call with the original ids. A configuration change with no open query must produce none, and one with an open query must produce one. Calling showbindWeixinStatus twice with "oA1" must start MainActivity once, and "oA1" followed by an empty string must show no toast. By hand, the developer option that discards activities on leaving reproduces the main case reliably.

@@ -2,15 +2,18 @@
  * Drives the login-time WeChat binding screen. On start it asks the presenter for a QR code with
  * bind type "1", and the answer comes back through showBindWeixin as a base64 string, which is
  * decoded into the qrcode bitmap. The open button saves that bitmap to the gallery and then
- * launches WeChat. The done button, and every return to this activity through onRestart, asks the
- * presenter for the binding status. showbindWeixinStatus then either shows a toast that binding is
- * not finished, or stores the openid and moves on to MainActivity.
+ * launches WeChat. The done button, every return to this activity through onRestart, and a return
+ * that finds the activity rebuilt by the system all ask the presenter for the binding status. A
+ * rotation asks again only when the previous query has had no answer yet. showbindWeixinStatus
+ * then either shows a toast that binding is not finished, or stores the openid and moves on to
+ * MainActivity. It moves on only once, however many answers arrive.
  */
 package com.pridedex.weimai.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,23 @@
     private Bitmap qrcode;
 
     /**
+     * Saved-state key: true when the next instance of this screen has to query the binding status
+     * as soon as it is restored.
+     */
+    private static final String STATE_CHECK_STATUS = "bindweixin_check_status";
+    /**
+     * True from sending a status query until showbindWeixinStatus is called. A failed query may
+     * leave it true, so it only decides whether to ask again after a rebuild and never blocks a
+     * new query.
+     */
+    private boolean statusPending;
+    /**
+     * Set once the openid is stored and the home page is about to open. Answers that arrive later
+     * are ignored.
+     */
+    private boolean homeOpened;
+
+    /**
      * Callers must start the screen through these extra keys, because initEventAndData reads the
      * ids back under the same names.
      */
@@ -97,9 +117,9 @@
                 }
                 break;
             case R.id.btn_bind_done:
-                // The done button and onRestart send the same status query, so the user can check
-                // by tapping or simply by returning from WeChat.
-                mPresenter.bindWeixinStatus(companyId, employeeId);
+                // The done button sends the same status query as a return to this screen, so the
+                // user can check by tapping or simply by returning from WeChat.
+                queryBindStatus();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +129,35 @@
     protected void onRestart() {
         super.onRestart();
         // 从微信回来时查一次是否已绑定
+        queryBindStatus();
+    }
+
+    /**
+     * Leaving for WeChat may end with the system destroying this activity, and then onRestart is
+     * never called. The saved flag lets the rebuilt activity make up for that check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕不算离开本页，只有上次查询还没有结果时才需要补查
+        outState.putBoolean(STATE_CHECK_STATUS, statusPending || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面被回收后重建，不会走 onRestart，在这里补查
+        if (savedInstanceState.getBoolean(STATE_CHECK_STATUS)) {
+            queryBindStatus();
+        }
+    }
+
+    /**
+     * The one way this screen asks for the binding status. The flag is set before the call, so
+     * that an immediate answer still clears it.
+     */
+    private void queryBindStatus() {
+        statusPending = true;
         mPresenter.bindWeixinStatus(companyId, employeeId);
     }
 
@@ -120,6 +169,12 @@
 
     @Override
     public void showbindWeixinStatus(String openid) {
+        statusPending = false;
+        // Several queries can be open at once, for example a return followed by a tap on the done
+        // button. Only the first successful answer may open the home page.
+        if (homeOpened) {
+            return;
+        }
         // A null or empty openid means binding is not finished yet, and the user stays on this
         // screen.
         if (TextUtils.isEmpty(openid)) {
@@ -129,6 +184,7 @@
         // The openid goes into the shared DataManager before exitApp closes the open activities
         // and MainActivity starts.
         App.getAppComponent().getDataManager().setOpenid(openid);
+        homeOpened = true;
         // 关掉登录、身份选择等页面再进首页
         App.getInstance().exitApp();
         startActivity(new Intent(this, MainActivity.class));
